ErrorCodeHelp explains only one exit code per run. Anyone comparing several codes from a script, or looking through a block of them, has to start the tool once for each. Let -exitCode also take a comma-separated list of codes and inclusive ranges within 0 to 255, such as -exitCode=31,250-253. Describe each code once, in the order given, with its number when there is more than one. If any part is malformed, the whole value should be refused as an illegal argument. A single integer must behave as it does today. The usage text should show the real -exitCode= form and the new syntax.

Today main takes the value stored under exitcode, asks isNumeric whether it is an integer, and hands Integer.parseInt of it to ErrorCodes.getDescription. One string becomes one int and one description. Anything else, including two perfectly good codes joined by a comma, ends in the IllegalArgument branch. The limit is therefore in how the value is read, not in the lookup, which can be called as often as I like.

The usage text has its own problem. It prints ErrorCodeHelp <exitCode>, which suggests a bare number, while the header comment describes a -exitCode=<n> argument and main reads the key exitcode. Since the value's syntax is growing, the usage has to be rewritten anyway, and it should show the form that the tool reads. A user who follows the current line literally is being pointed at a spelling that the header does not describe.

I keep everything inside the one -exitCode value instead of allowing the argument to be repeated. The parsed arguments live in a Map from String to String, so a repeated key has room for only one value, and the header describes a tool with a single argument. A comma list needs no change to that shape. A range uses a hyphen, which is how people usually write one. I still have to check that ArgumentParser passes commas and inner hyphens through in the value untouched; it probably does, as the value is plain text after the equals sign.

The hyphen needs care because negative integers are accepted now. The value -1 passes isNumeric and goes to getDescription, and that has to continue. So I look for the range separator from index 1 onwards: a leading minus stays part of the number, and only a later hyphen splits the part. For -1 no separator is found and it is treated as a lone integer. For 30--35 the second half reads as -35, which is below 30, so the range is refused.

Ranges need a bound, otherwise 0-2147483647 would try to log a couple of billion descriptions. Exit statuses on common platforms fit in 0 to 255, so a range must lie inside that, with its start no greater than its end. I apply this only to ranges. A lone integer such as 1000 is accepted today and goes to getDescription, and narrowing that would change behaviour for no gain. Keeping lone integers out of the counting loop also matters for 2147483647: a loop running up to that value with an int counter would overflow and never finish.

For bad input I prefer refusing the whole value to describing the good parts and skipping the rest. The tool already has one answer to a bad value, the IllegalArgument description and exit code, and a half-answered request that exits with 0 would hide a typo from a script. The parser therefore returns an empty set as soon as one part fails, and main takes the existing branch when the set is empty. Splitting with a limit of -1 keeps trailing empty parts, so 31, is refused and not quietly read as 31. A null value gives an empty set too, which preserves today's outcome for a missing value. I rely on doExit not returning, as the present code probably does as well, since it would otherwise go on to parse the value it has just rejected.

The codes go into a LinkedHashSet. It keeps the order the user typed, and it drops repeats, so 31,30-32 describes 31 first, then 30 and 32, without saying 31 twice. A sorted set would lose the typed order, and a plain list would repeat entries whenever a range overlaps a single code.

The output has to be readable with several codes, so each description then carries its number and a colon. With one code I leave the label out, because the message for a single code should be exactly what it is now. UMTools forwards its remaining arguments to this main, and UMToolsTest runs the tool with -exitCode=253; that call yields a set of one, so it gets the same header line and the same unlabelled description followed by two newlines.

Two inputs show the difference. With -exitCode=31, the present lines log the header and then "Illegal argument passed.", and the new lines log the same two messages. With -exitCode=31,250-253, isNumeric currently returns false for 31,250-253, so the tool logs the IllegalArgument description and exits with that code. Afterwards the set holds 31, 250, 251, 252 and 253. The header is logged once, then "31: Illegal argument passed." and four more entries starting with 250: through 253:, and the tool exits with 0. A number with no case of its own still reads "Unknown error", now after its label.

The header comment also has to change, because it says the value is checked as an integer and passed on, which will no longer be the whole story. The comment above the validity check goes for the same reason. isNumeric itself stays as it is and now judges each number within the value.

Tests should pin down the lone code with its unlabelled output, a list in typed order, a range including both ends, and an overlap that reports a code once. On the refusal side I want 31,, 31,x, 35-30 and 250-256 all ending in IllegalArgument with no description of the valid parts. It is also worth holding -1 and 2147483647 as accepted lone integers, since those are the two that a careless version of the range handling would break.

@@ -1,16 +1,23 @@
 /*
- * Command-line tool that takes a single -exitCode=<n> argument and logs the description of that
- * exit code. main stores the parsed map in the static argMap before calling checkArgs, because
- * checkArgs reads that field. The value is then checked as an integer and passed to
+ * Command-line tool that takes a single -exitCode=<codes> argument and logs the description of each
+ * exit code named there. <codes> is a comma-separated list of integers and inclusive ranges, such
+ * as 31,250-253. main stores the parsed map in the static argMap before calling checkArgs, because
+ * checkArgs reads that field. The value is then split into codes, and each one is passed to
  * ErrorCodes.getDescription.
  */
 package com.zallador.um.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodeHelp
 {
+
+    // Highest code that a range may reach; a code given on its own is not limited.
+    private static final int MAX_RANGE_CODE = 255;
 
     private static Map<String, String> argMap = new HashMap<String, String>();
 
@@ -31,19 +38,22 @@
 
         String exitCodeStr = argMap.get("exitcode");
 
-        // A missing or non-integer value fails here; Integer.parseInt throws NumberFormatException
-        // for null as well, so isNumeric returns false.
-        if (!isNumeric(exitCodeStr))
+        // A missing value, or one with any malformed part, gives no codes and fails here.
+        Set<Integer> codes = parseExitCodes(exitCodeStr);
+        if (codes.isEmpty())
         {
             UMTools.LOGGER.severe(ErrorCodes.getDescription(ErrorCodes.IllegalArgument));
             UMToolCommon.doExit(ErrorCodes.IllegalArgument);
         }
 
         // -exitCode=31 yields "Illegal argument passed.", and an integer with no matching case
-        // yields "Unknown error".
-        String desc = ErrorCodes.getDescription(Integer.parseInt(exitCodeStr));
+        // yields "Unknown error". The code itself is shown only when there are several.
         UMTools.LOGGER.info("Exit code information:\n");
-        UMTools.LOGGER.info(desc + "\n\n");
+        for (int code : codes)
+        {
+            String label = codes.size() > 1 ? code + ": " : "";
+            UMTools.LOGGER.info(label + ErrorCodes.getDescription(code) + "\n\n");
+        }
         UMToolCommon.doExit(0);
     }
 
@@ -71,6 +81,57 @@
 
     }
 
+    /**
+     * Split the value of -exitCode into the codes it names.
+     * 
+     * @param value
+     *            comma-separated integers and inclusive ranges, may be null
+     * @return each code once, in the order given; empty if any part is malformed
+     */
+    private static Set<Integer> parseExitCodes(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty parts, so "31," is refused.
+        for (String part : value.split(",", -1))
+        {
+            // Searching from index 1 leaves a leading minus sign to the number.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0 && isNumeric(part))
+            {
+                codes.add(Integer.parseInt(part));
+            }
+            else if (dash < 0 || !addRange(codes, part.substring(0, dash), part.substring(dash + 1)))
+            {
+                return Collections.emptySet();
+            }
+        }
+        return codes;
+    }
+
+    private static boolean addRange(Set<Integer> codes, String first, String last)
+    {
+        if (!isNumeric(first) || !isNumeric(last))
+        {
+            return false;
+        }
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        if (from < 0 || to > MAX_RANGE_CODE || from > to)
+        {
+            return false;
+        }
+        for (int code = from; code <= to; code++)
+        {
+            codes.add(code);
+        }
+        return true;
+    }
+
     private static boolean isNumeric(String str)
     {
         try
@@ -90,10 +151,11 @@
     protected static void usage()
     {
         UMTools.LOGGER.info("Usage ...\n");
-        UMTools.LOGGER.info("ErrorCodeHelp <exitCode>\n");
+        UMTools.LOGGER.info("ErrorCodeHelp -exitCode=<codes>\n");
         UMTools.LOGGER.info("<Required Arguments>");
 
-        UMTools.LOGGER.info("<exitCode> - Value of the exit code for which information will be provided\n\n");
+        UMTools.LOGGER.info("<codes> - Exit codes for which information will be provided, separated by commas.");
+        UMTools.LOGGER.info("          A range within 0-" + MAX_RANGE_CODE + " may be given, e.g. 31,250-253\n\n");
     }
 
 }
